When several people join the family in a short time, each join puts its own separate entry in the notification shade. Nothing ties these entries together, so they crowd out other notifications and have to be dismissed one at a time. Please make join notifications collapse into one expandable bundle that can be swiped away in a single gesture. Every join must still get its own notification with the member's name and still alert as it does today, but the bundle itself must not add a second sound or pop-up. Tapping the bundle should open the family view, just as tapping a single join does.

Today `onMemberJoined` takes a fresh id from `nextId`, builds a notification with the display name in its text, and posts it with a single `notify` call. The builder sets a content intent, auto-cancel and high priority, but it never calls `setGroup`. As far as the app tells the system, two joins are therefore unrelated notifications that happen to use the same channel.

That design is deliberate up to a point. The class comment says that each join gets its own notification with its own id, and I want to keep that, because a name that gets overwritten is a join the user never sees. What is missing is the link between the joins. Android may bundle loose notifications on its own once an app has several of them, but that bundle can mix in the app's other notifications, and the app has no say in where a tap on it leads.

Two joins show the difference. With display names "Mum" and "Dad" in a fresh process, the present code posts ids 47 and 48, and the shade holds two independent entries. With the new code the joins get ids 48 and 49, both carry `GROUP_KEY`, and id 47 holds a summary for that group. The shade can then fold both joins under one header, while each keeps its own text.

The obvious alternative is a single notification that is updated with a count or a list of names. I decide against it because it contradicts the stated behaviour of one notification per join, and because it needs state about which names are still relevant. It would also need new text for the count. A platform group gives the collapsing without any of that, and the summary can use the channel name string, which already describes this category of notifications to the user.

The summary must not alert. It goes to the same channel as the joins, and that channel has high importance, so a plain second `notify` could produce another sound or heads-up for every join. Setting `GROUP_ALERT_CHILDREN` on the summary tells the system to mute it and leave alerting to the children. The joins themselves need no such setting, because the default behaviour lets every member of a group alert. Their alert therefore stays as it is.

The summary also needs an id of its own that no join can ever take. The comment on `nextId` lists 42-46 as the fixed ids and lets joins run upward from 47. I give 47 to the summary and start the joins at 48, so that the fixed ids stay in one contiguous block and the counter still only moves away from them. Posting the summary under a tag would avoid the shift, but the id also serves as a `PendingIntent` request code, where a tag does not help. The comment has to state the new numbers.

Tapping the summary should open the same place as tapping a join, so both need the same launch intent with the `com.altalin.extra.OPEN_FAMILY` extra. I move the construction of that intent into `openFamilyIntent`, which takes the notification id as the request code. The reason given in the existing comment applies to the summary too: intent matching ignores extras, so a shared request code could pick up another notification's `PendingIntent`. Handing the latest join's `PendingIntent` to the summary would also work, but it would tie the summary to one particular join for no benefit.

I post the join first and the summary second, on every join. If the user has swiped the whole bundle away, the next join brings the summary back. If the summary is still there, posting id 47 again only replaces it with identical content. This also means that two joins arriving on different threads need no lock, since the order of the two summary posts does not matter. With a single join, the system should normally show just that join and not a header around it.

Clearing the summary clears the joins under it as well, which is what makes the single swipe work. Because the summary is also auto-cancelled, a tap that triggers its content intent probably removes all the joins at once. That seems right, since the user lands in the family view where the new members should be listed. The constructor still takes only the context, so the Hilt code that creates this class is unaffected.

A test should call `onMemberJoined` twice and expect three active notifications: two joins with distinct ids and their own names, and one with the group summary flag. All three should have the same group key, and the summary should have `GROUP_ALERT_CHILDREN`. It should also check that a third join still leaves exactly one summary, and that the summary's intent carries the `OPEN_FAMILY` extra. Any existing test that hard-codes 47 for the first join would have to expect 48, and I still have to check whether there is one.

@@ -1,6 +1,7 @@
 package com.altalin.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +24,8 @@
  * Sends one system notification per newly joined family member.
  *
  * Unlike [SyncNotificationManager], there is no batching or debouncing: each join
- * gets its own notification with its own id.
+ * gets its own notification with its own id. All of them share one notification group, so the
+ * shade can collapse them under a silent summary.
  */
 @Singleton
 class FamilyJoinNotificationManager @Inject constructor(
@@ -31,8 +33,9 @@
 ) : FamilyJoinNotifier {
 
     /**
-     * Each join takes the next id from 47 upward, so joins never replace each other. Ids start
-     * just above the fixed ids 42-46 (services, sync summary, sync and relay-wake workers).
+     * Each join takes the next id from 48 upward, so joins never replace each other. Ids start
+     * just above the fixed ids 42-47 (services, sync summary, sync and relay-wake workers, and
+     * the summary of the join group).
      */
     private val nextId = AtomicInteger(NOTIFICATION_ID_BASE)
 
@@ -53,30 +56,53 @@
             }
         }
 
+        val notificationId = nextId.getAndIncrement()
+
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.family_join_notification_title))
+            .setContentText(context.getString(R.string.family_join_notification_text, displayName))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(openFamilyIntent(notificationId))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .build()
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary())
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. It never alerts, even though each
+     * join posts it again; only the joins themselves do.
+     */
+    private fun buildGroupSummary(): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.family_join_notification_channel_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(openFamilyIntent(GROUP_SUMMARY_ID))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Intent matching ignores extras, so the notification id serves as the request code to give
+     * each notification its own PendingIntent, apart from other notifications' ones.
+     */
+    private fun openFamilyIntent(notificationId: Int): PendingIntent {
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("com.altalin.extra.OPEN_FAMILY", true)
         }
-        // Intent matching ignores extras, so the notification id serves as the request code to
-        // give each join its own PendingIntent, apart from other notifications' ones.
-        val notificationId = nextId.getAndIncrement()
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             notificationId,
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.family_join_notification_title))
-            .setContentText(context.getString(R.string.family_join_notification_text, displayName))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
     /**
@@ -95,6 +121,8 @@
 
     private companion object {
         const val CHANNEL_ID = "altalin_family_updates"
-        const val NOTIFICATION_ID_BASE = 47
+        const val GROUP_KEY = "com.altalin.FAMILY_JOINS"
+        const val GROUP_SUMMARY_ID = 47
+        const val NOTIFICATION_ID_BASE = 48
     }
 }
